The baseball match state keeps its bases as a bare three-flag array, so every caller that moves runners has to do the array work itself. There is no way to ask whether a given base is occupied, to put a runner on one, to clear the bases or to count the runners. Nothing moves runners after a walk or a hit, and nothing reports how many runs cross the plate. The base count constant is also not tied to the array it describes.

The state object should offer these base operations itself and change the bases in place. It should return the runs that score and leave crediting them to the caller. It should also be able to reset the ball and strike count for a new batter.

Today the bases live in `runners`, a boolean array built from the literal `{ false, false, false }`. `getRunners` hands out the array itself and `setRunners` stores whatever array it is given. The comment on `RUNNERS_NB` admits that the constant equals the literal's length only by coincidence, because nothing links the two. The only things the class offers about the bases are that getter, that setter, the copy in `clone` and the printing in `toString`. A caller that wants to know whether third base is occupied has to index the array with a bare number. A caller that wants to apply a walk has to work out by hand which runners are forced.

This is the core of what a baseball scoreboard state does, and it is the part most likely to go wrong if every caller does it separately. The service code in the program already reaches into this object's setters one field at a time, and it has to repair the runners array when its length is not 3. So the base rules belong next to the data. Otherwise they end up copied in every place that edits a game.

I want to add three groups of things. The first is per-base access: `isRunnerOn`, `setRunnerOn`, `clearBases`, `getRunnerCount` and `isBasesLoaded`, with the named indexes `FIRST_BASE`, `SECOND_BASE` and `THIRD_BASE`. The second is runner movement: `forceAdvanceRunners` for a walk or a hit by pitch, and `advanceRunners(bases, batterReaches)` for hits, with `HOME_RUN_BASES` as a readable value for a home run. The third is `resetCount`, which puts balls and strikes back to zero for a new batter. I also want the field to be built as `new boolean[RUNNERS_NB]`, so that the constant and the array finally agree by construction. This still gives three false flags, so a new game starts exactly as before.

All of these operate on the existing array in place, and I do not replace it. This choice is deliberate. `getRunners` returns the live array, so a caller holding that reference expects to see later moves. Replacing the array inside `clearBases` or the advance methods would silently detach such a reference. In-place changes also keep `clone` correct as it stands. It already gives the copy its own array through `this.runners.clone()`, so moving runners on a clone cannot touch the original.

The advance methods return the number of runs scored and do not add them to a team themselves. Crediting a run means choosing the attacking side's `BaseballTeamInfoDTO` and probably also filling the per-inning detail that `setRunValueForInning` handles with its own inning bounds. The service already increments run counts on the team info objects, and it is the place that knows the inning bookkeeping. If the state object credited runs too, runs could easily be counted twice. Returning the number keeps this object limited to the bases and lets the existing scoring path stay the single writer of scores.

For the same reason I do not build strikeouts, walks on four balls or three outs into the count helpers. The service checks balls, strikes and outs against configurable maxima read from parameters 3010001 to 3010003. Hard-coding 4, 3 and 3 here would contradict that configuration. `resetCount` only zeroes `strikeNb` and `ballNb`, and leaves `outNb` and the bases alone. A caller decides when a plate appearance is over, then calls it.

The forced advance works like this. It scans from first base upward for the first empty base. If it finds one at index k, every base below k was occupied, so each of those runners moves up one. The net effect is that bases 0 through k are all occupied, so setting that single flag is the whole move, and no run scores. If no base is empty, the bases were loaded. The runner on third is forced home, the bases stay loaded, and the method returns 1.

For a hit, every occupied base moves up by `bases`. I walk from the last base down to the first. That way, when a runner lands on a higher base, the runner who stood there has already been handled and cleared. Each runner lands on exactly one base, since all move the same distance. A target at or beyond `runners.length` counts as a run. Then the batter, if `batterReaches` is true, goes to index `bases - 1`, or scores if that is past the last base. With `HOME_RUN_BASES` at 4 and three bases, both the runners and the batter score. A `bases` value below 1 has no meaning and throws an `IllegalArgumentException`. The message is in French, like the existing log text.

Take an example with runners on first and third, `[true, false, true]`. Today a caller must change the array by hand for any play. Under the new lines, `forceAdvanceRunners()` finds index 1 empty, sets it, and leaves `[true, true, true]`, returning 0. A second walk finds no empty base, leaves the array loaded and returns 1. From the same start, `advanceRunners(2, true)` sends the runner on third to target 4, which scores. Index 1 is empty. The runner on first goes to index 2. The batter goes to index 1. The result is `[false, true, true]` with 1 run returned. `advanceRunners(HOME_RUN_BASES, true)` on loaded bases returns 4 and leaves every flag false.

Base indexes are checked in the private helper `checkBase`. It tests against `runners.length` and not against `RUNNERS_NB`, and out of range it throws `IllegalArgumentException("Base invalide : " + base)`. I chose the real length because `setRunners` still stores any array as is. This way the helpers stay consistent with whatever array is actually held, and they do not index past its end. `getRunnerCount` and the advance loops also use the real length. One odd edge remains. After `setRunners(new boolean[0])`, `isBasesLoaded` is true and `forceAdvanceRunners` returns 1. That is consistent with an array that has no free base. The service already replaces arrays whose length is not 3, so in practice the array should always have three entries.

The setters and getters keep their current meaning, and the instance fields and their defaults stay as they are. `toString` and `clone` stay unchanged. The code that calls this class keeps compiling and gets the same values.

Several comments need updating to stay true. The note on `RUNNERS_NB` no longer applies, because the array is now built from it. The runners field comment should say that the helpers change the same array in place. The class documentation and the header should mention the base operations and say that runs are returned, not credited.

Tests should pin down several things. A fresh object has three empty bases. `setRunnerOn` followed by `isRunnerOn` round-trips on each named base, and index 3 or -1 is rejected. A reference taken from `getRunners` sees the effect of `clearBases`. Successive forced advances from empty bases give runs of 0, 0, 0 and then 1. Each hit length, with and without the batter reaching, gives the runner positions and run counts worked out above, and a value of 0 bases is rejected. `resetCount` keeps `outNb` unchanged. Finally, after moving runners on a clone, the original's bases are unchanged.

@@ -3,7 +3,9 @@
  * BaseballTeamInfoDTO per side, built in the constructor with HOME and GUEST. A new game starts at
  * inning 0 in the first half, with GUEST batting, no outs, strikes or balls, and every base empty.
  * Because clone replaces both team objects and the runner array, the copy can be edited without
- * changing the original.
+ * changing the original. The bases can also be read and set one at a time, and the runners can be
+ * advanced after a walk or a hit. The runs that cross home plate are returned to the caller, who
+ * credits them to the attacking team.
  */
 package com.jalmerix.sport.pupitrebt7000.share.dto.baseball;
 
@@ -16,16 +18,27 @@
 
 /**
  * Full baseball match state: inning, half, batting team, ball and strike count, bases and both
- * teams' scores. clone copies both team infos and the runners array.
+ * teams' scores. clone copies both team infos and the runners array. The bases are indexed from
+ * FIRST_BASE to THIRD_BASE, and the advance methods move the runners in place and return the runs
+ * that score, leaving the caller to credit them to the attacking team.
  */
 public class BaseballDTO extends DTO implements Cloneable, Serializable {
 
     public static final int MAX_INNING_NB = 9;
     /**
-     * Matches the three entries of the runners literal below, but nothing in this class links the
-     * two.
+     * Number of bases a runner can stand on. The runners array is created with this length, and
+     * the base helpers below accept indexes from 0 to RUNNERS_NB - 1.
      */
     public static final int RUNNERS_NB = 3;
+
+    /** Index of first base in the runners array. */
+    public static final int FIRST_BASE = 0;
+    /** Index of second base in the runners array. */
+    public static final int SECOND_BASE = 1;
+    /** Index of third base in the runners array. */
+    public static final int THIRD_BASE = 2;
+    /** Number of bases to advance on a home run: every runner and the batter score. */
+    public static final int HOME_RUN_BASES = 4;
 
     /**
      * Counted from 0, like the inning index that BaseballTeamInfoDTO.setRunValueForInning accepts
@@ -47,10 +60,12 @@
     private int strikeNb = 0;
     private int ballNb = 0;
     /**
-     * Three flags, all false at the start. getRunners returns this array itself and setRunners
-     * stores the given array as is, so a caller that changes it changes this state too.
-     */
-    private boolean[] runners = new boolean[] { false, false, false };
+     * Three flags, all false at the start, one per base from FIRST_BASE to THIRD_BASE. getRunners
+     * returns this array itself and setRunners stores the given array as is, so a caller that
+     * changes it changes this state too. The base helpers and advance methods change this same
+     * array in place, so a reference obtained from getRunners sees their moves.
+     */
+    private boolean[] runners = new boolean[RUNNERS_NB];
 
     /**
      * The team objects must be created here, because getHomeInfoDTO, getGuestInfoDTO and clone use
@@ -150,12 +165,74 @@
         this.ballNb = ballNb;
     }
 
+    /**
+     * Puts the ball and strike count back to zero, as when a new batter comes to the plate. The
+     * out count and the bases are left alone.
+     */
+    public void resetCount() {
+        this.strikeNb = 0;
+        this.ballNb = 0;
+    }
+
     public boolean[] getRunners() {
         return runners;
     }
 
     public void setRunners(boolean[] runners) {
         this.runners = runners;
+    }
+
+    /**
+     * Tells whether a runner stands on the given base.
+     *
+     * @param base index from FIRST_BASE to THIRD_BASE
+     * @return true if the base is occupied
+     */
+    public boolean isRunnerOn(int base) {
+        checkBase(base);
+        return runners[base];
+    }
+
+    /**
+     * Puts a runner on the given base or takes it off.
+     *
+     * @param base     index from FIRST_BASE to THIRD_BASE
+     * @param occupied true to put a runner on the base, false to empty it
+     */
+    public void setRunnerOn(int base, boolean occupied) {
+        checkBase(base);
+        runners[base] = occupied;
+    }
+
+    /**
+     * Empties every base, keeping the same array so that references from getRunners follow.
+     */
+    public void clearBases() {
+        Arrays.fill(runners, false);
+    }
+
+    /**
+     * @return the number of occupied bases
+     */
+    public int getRunnerCount() {
+        int count = 0;
+        for (boolean runner : runners) {
+            if (runner)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return true when every base is occupied
+     */
+    public boolean isBasesLoaded() {
+        return getRunnerCount() == runners.length;
+    }
+
+    private void checkBase(int base) {
+        if (base < 0 || base >= runners.length)
+            throw new IllegalArgumentException("Base invalide : " + base);
     }
 
     @Override
@@ -204,4 +281,60 @@
         return null;
     }
 
+    /**
+     * Moves the runners as on a walk or a hit by pitch: the batter takes first base and only the
+     * runners who are forced move up one base. A run scores only when the bases were loaded.
+     *
+     * @return the number of runs that score, 0 or 1
+     */
+    public int forceAdvanceRunners() {
+        for (int base = 0; base < runners.length; base++) {
+            if (!runners[base]) {
+                // Every base below this one was occupied: each of those runners moves up one,
+                // which leaves all bases up to this one occupied.
+                runners[base] = true;
+                return 0;
+            }
+        }
+        // Bases loaded: the runner on the last base is forced home and the bases stay loaded.
+        return 1;
+    }
+
+    /**
+     * Moves every runner the given number of bases, as on a hit. Runners passing the last base
+     * score. When batterReaches is true the batter takes the base reached by the hit, or scores
+     * on a home run.
+     *
+     * @param bases         number of bases gained, 1 for a single up to HOME_RUN_BASES
+     * @param batterReaches true if the batter also reaches base
+     * @return the number of runs that score
+     */
+    public int advanceRunners(int bases, boolean batterReaches) {
+        if (bases < 1)
+            throw new IllegalArgumentException("Nombre de bases invalide : " + bases);
+
+        int runs = 0;
+        // From the last base down, so that a runner is never moved onto a base whose runner has
+        // not moved yet.
+        for (int base = runners.length - 1; base >= 0; base--) {
+            if (runners[base]) {
+                runners[base] = false;
+                final int target = base + bases;
+                if (target >= runners.length)
+                    runs++;
+                else
+                    runners[target] = true;
+            }
+        }
+
+        if (batterReaches) {
+            final int target = bases - 1;
+            if (target >= runners.length)
+                runs++;
+            else
+                runners[target] = true;
+        }
+        return runs;
+    }
+
 }
